The second event is barely covered by the tests. One test ticks "two events" and reads its starting values, but nothing checks what happens when its coordinates are typed in S or S', when it is dragged in either diagram, or when the velocity changes while both events are shown. Nothing checks either that reset puts the second event back. The interval Δs2 is the point of showing two events, so these paths need tests. They should check its sign for timelike pairs, that it stays the same whatever the velocity, and that it is zero on the light cone.

The tests today cover event 1 thoroughly. They type it in S and in S', drag it in both diagrams, and reset it. The second event's values are read only in theCheckBoxesShowTheirLinesAndTwoEventsShowsTheSecondEvent. That test ticks secondValue, checks that the panels appear and that t2Val is editable, and reads "ct'2 = 0.5", "x'2 = 4.5" and "Δs2 = 12". It then turns to the visibility of lines. No test ever changes event 2, so its transform, its inverse transform and its drag handling could all break and every test would still pass.

Those three starting values fix where event 2 sits in S. With β = 0.6 and γ = 1.25, ct'2 = 0.5 means ct − 0.6x = 0.4, and x'2 = 4.5 means x − 0.6ct = 3.6. These solve to ct2 = 4 and x2 = 6. The interval then shows what the displayed Δs2 means. Event 1 is at (2, 2), so Δx = 4 and Δct = 2, and 16 − 4 = 12. The other existing value fits the same reading. In typingSCoordinatesTransformsThemIntoSPrime, ct1 = 3 gives "Δs2 = 15", which is 4² − 1². So Δs2 is Δx² − Δct², positive for spacelike pairs. I base the expected numbers in the new tests on that.

Several new tests need the same setup: build the model and tick the second event. A small instance helper beside start does that. It calls start, so the model still lands in the field and closeWindows still disposes the window. It then clicks secondValue through the same click helper. The existing two-event test keeps its own start, because it asserts the hidden state before ticking.

The first new test types into the second event. Typing 5 into t2Val gives ct'2 = 1.25·(5 − 0.6·6) = 1.75 and x'2 = 1.25·(6 − 0.6·5) = 3.75, and Δs2 = 4² − 3² = 7. Next it types S' coordinates, as typingSPrimeCoordinatesTransformsThemBackIntoS does for event 1, and the order matters here. Typing "ct'2 = 0.5" first leaves x'2 at 3.75, which maps to ct2 = 3.4375. Only when 4.5 goes into xx2Val does the pair (0.5, 4.5) map back to ct2 = 1.25·(0.5 + 0.6·4.5) = 4. At that point the text should read "ct2 = 4" and the interval 12 again. Last, ct2 = 9 makes the pair timelike: Δct = 7 and Δx = 4, so Δs2 = 16 − 49 = −33. It also gives ct'2 = 6.75 and x'2 = 0.75. This pins down that the displayed interval keeps its sign and is not shown as an absolute value.

The second test checks invariance, which is the physics the diagram exists to show. At β = 0.8, γ = 5/3, event 1 becomes ct'1 = x'1 = 5/3·0.4 ≈ 0.667. Event 2 becomes ct'2 = 5/3·(4 − 4.8) ≈ −1.333 and x'2 = 5/3·(6 − 3.2) ≈ 4.667. In S' that gives Δx' = 4 and Δct' = −2, so the interval is again 16 − 4 = 12. The slider test shows that primed values are printed to three decimals ("ct'1 = 0.667"), so I assert "ct'2 = -1.333" and "x'2 = 4.667" as exact texts. Setting β back to 0 must give ct'2 = 4 and x'2 = 6, with the interval still 12. This checks that event 2 follows the velocity in both directions, not only away from the default.

For the drag tests, hand-worked numbers in comments grow tedious, and an arithmetic slip in a comment goes unnoticed. So I add a small static helper beside number that applies the boost: { γ(ct − βx), γ(x − βct) }. A negative β gives the inverse transform, so one helper serves both diagrams. The existing drag tests keep their literal values. Those are correct, and rewriting them adds nothing to this task.

Dragging in Smink uses world coordinates (x, ct), so event 2 starts at the world point (6, 4). I drag it to (5, 5). There Δx = 3 and Δct = 3 from event 1, so the pair lies on the light cone and Δs2 should be 0. The boost of (ct 5, x 5) is (2.5, 2.5). The drag helper rounds to pixels, so the tolerances follow the pattern the existing drag tests set: 0.05 for the coordinates in the dragged frame and 0.1 for the transformed ones, because the γ factor widens the pixel error. The interval needs more room. An error of 0.05 in each of Δx = 3 and Δct = 3 moves Δx² − Δct² by up to about 2·3·0.05 + 2·3·0.05 = 0.6, so I allow 0.7. The test also asserts that event 1 still reads "ct1 = 2" and "ct'1 = 1". Dragging the second marker must not move the first, and that would be easy to break if both events share a handler.

Dragging in SSmink starts from event 2's primed position, world (4.5, 0.5), and ends at (3, 1). The primed coordinates should then read ct'2 ≈ 1 and x'2 ≈ 3. The inverse boost of (1, 3) gives ct2 = 1.25·(1 + 1.8) = 3.5. I check the interval from the S' side: event 1 is at (1, 1) in S', so Δx' = 2 and Δct' = 0, and Δs2 should be about 4. The only error in this case comes from the primed coordinates of event 2. It moves the interval by roughly 2·2·0.05 = 0.2, so 0.3 is enough.

The existing reset test ticks the second event but never changes it, so it cannot show whether reset restores event 2. I type 5 into t2Val after the box is ticked and before the reset. After the existing assertion that the box is cleared and the panel hidden, I tick it again and expect "ct'2 = 0.5", "x'2 = 4.5" and "Δs2 = 12". Without this, a reset that restored event 1 and the velocity but left ct2 at 5 would pass. Ticking again happens after the existing assertFalse, so the check that reset unticks the box still runs as before.

Some edge cases decide the choice of points. Each drag target lies inside the range the painted test already probes, up to 7 in x. Event 2 starts well away from event 1, so the press at (6, 4) cannot pick up event 1 at (2, 2). The lines that belong to event 2 stay hidden in these tests, so nothing else lies under the press point. The end points give clean values, lightlike in one case and simultaneous in S' in the other, so a wrong sign or a swapped coordinate shows up clearly instead of hiding inside the tolerance.

I could have put all this into the existing two-event test, but that test is about which lines each check box shows. Separate tests keep each failure pointed at one behaviour: transform, invariance, drag in S, drag in S', reset. Each one calls start, directly or through the new helper, so the teardown stays unchanged.

Nothing existing is loosened. No assertion is removed, no tolerance is widened, and the helpers only add to what the file has. The new tests use the view fields the file already names (t2Val, tt2Val, xx2Val, ds2interval, secondValue, Smink, SSmink) and the type, click, drag and number helpers, so no new imports are needed.

@@ -60,6 +60,16 @@
   }
 
   /**
+   * Same as start, then ticks the second event. Event 2 starts at ct2 = 4, x2 = 6, which the
+   * starting ct'2 = 0.5 and x'2 = 4.5 give back with β = 0.6.
+   */
+  private minkowskiView startWithTwoEvents() throws Exception {
+    minkowskiView view = start();
+    click(view.secondValue);
+    return view;
+  }
+
+  /**
    * Runs on the event thread as pressing Enter does, and waits, so the field's action has run
    * before the test reads any field.
    */
@@ -150,6 +160,15 @@
     // "ct1 = 3" gives " 3", which parseDouble trims. Text with no '=' is parsed whole, since
     // lastIndexOf gives -1.
     return Double.parseDouble(field.getText().substring(field.getText().lastIndexOf('=') + 1));
+  }
+
+  /**
+   * The event (ct, x) as seen from a frame moving at v/c = beta, as { ct', x' }. A negative beta
+   * gives the inverse transform, from S' back into S.
+   */
+  private static double[] lorentz(double beta, double ct, double x) {
+    double gamma = 1 / Math.sqrt(1 - beta * beta);
+    return new double[] { gamma * (ct - beta * x), gamma * (x - beta * ct) };
   }
 
   /** Whether the panel, as painted now, has a pixel of mostly that colour (0xRRGGBB) within 2 pixels of (x, y). */
@@ -225,6 +244,28 @@
   }
 
   @Test
+  public void typingTheSecondEventTransformsItAndGivesTheSignedInterval() throws Exception {
+    minkowskiView view = startWithTwoEvents();
+    // ct'2 = 1.25·(5 − 0.6·6) = 1.75 and x'2 = 1.25·(6 − 0.6·5) = 3.75. Δs2 = Δx² − Δct² = 4² − 3²
+    // = 7.
+    type(view.t2Val, "5");
+    assertEquals("ct'2 = 1.75", view.tt2Val.getText());
+    assertEquals("x'2 = 3.75", view.xx2Val.getText());
+    assertEquals("\u0394s2 = 7", view.ds2interval.getText());
+    // Only with both primed values typed is the pair (0.5, 4.5) transformed back: ct2 = 1.25·(0.5
+    // + 0.6·4.5) = 4.
+    type(view.tt2Val, "ct'2 = 0.5");
+    type(view.xx2Val, "4.5");
+    assertEquals("ct2 = 4", view.t2Val.getText());
+    assertEquals("\u0394s2 = 12", view.ds2interval.getText());
+    // A timelike pair: Δct = 7 and Δx = 4, so Δs2 = 16 − 49 is negative.
+    type(view.t2Val, "9");
+    assertEquals("ct'2 = 6.75", view.tt2Val.getText());
+    assertEquals("x'2 = 0.75", view.xx2Val.getText());
+    assertEquals("\u0394s2 = -33", view.ds2interval.getText());
+  }
+
+  @Test
   public void typedVelocityGivesGammaAndIsHeldBelowLight() throws Exception {
     minkowskiView view = start();
     type(view.betaValue, "0");
@@ -270,6 +311,24 @@
   }
 
   @Test
+  public void theIntervalIsTheSameWhateverTheVelocity() throws Exception {
+    minkowskiView view = startWithTwoEvents();
+    type(view.betaValue, "0.8");
+    // γ = 5/3. Event 2 (4, 6) becomes ct'2 = 5/3·(4 − 4.8) = −1.333 and x'2 = 5/3·(6 − 3.2) =
+    // 4.667, and event 1 becomes (0.667, 0.667). In S', Δx' = 4 and Δct' = −2, so Δs2 is still 12.
+    assertEquals("ct'2 = -1.333", view.tt2Val.getText());
+    assertEquals("x'2 = 4.667", view.xx2Val.getText());
+    assertEquals(lorentz(0.8, 4, 6)[0], number(view.tt2Val), 0.001);
+    assertEquals(lorentz(0.8, 4, 6)[1], number(view.xx2Val), 0.001);
+    assertEquals("\u0394s2 = 12", view.ds2interval.getText());
+    // At rest S' is S.
+    type(view.betaValue, "0");
+    assertEquals("ct'2 = 4", view.tt2Val.getText());
+    assertEquals("x'2 = 6", view.xx2Val.getText());
+    assertEquals("\u0394s2 = 12", view.ds2interval.getText());
+  }
+
+  @Test
   public void draggingAnEventInTheSDiagramTransformsItIntoSPrime() throws Exception {
     minkowskiView view = start();
     // World coordinates are (x, ct). The end point (0, 3) gives ct' = 1.25·3 = 3.75 and x' =
@@ -290,6 +349,34 @@
     // ct1 = 1.25·(2 + 0) = 2.5 and x1 = 1.25·(0 + 0.6·2) = 1.5.
     assertEquals(2.5, number(view.t1Val), 0.1);
     assertEquals(1.5, number(view.x1Val), 0.1);
+  }
+
+  @Test
+  public void draggingTheSecondEventInTheSDiagramMovesOnlyIt() throws Exception {
+    minkowskiView view = startWithTwoEvents();
+    // Event 2 is at world point (6, 4). At (5, 5), Δx = Δct = 3 from event 1, so the pair lies on
+    // the light cone and Δs2 = 0. A 0.05 error in each of Δx and Δct moves Δs2 by up to 0.6.
+    drag(view.Smink, 6, 4, 5, 5);
+    double[] primed = lorentz(0.6, 5, 5);
+    assertEquals(5, number(view.t2Val), 0.05);
+    assertEquals(primed[0], number(view.tt2Val), 0.1);
+    assertEquals(primed[1], number(view.xx2Val), 0.1);
+    assertEquals(0, number(view.ds2interval), 0.7);
+    assertEquals("ct1 = 2", view.t1Val.getText());
+    assertEquals("ct'1 = 1", view.tt1Val.getText());
+  }
+
+  @Test
+  public void draggingTheSecondEventInTheSPrimeDiagramTransformsItBackIntoS() throws Exception {
+    minkowskiView view = startWithTwoEvents();
+    // Event 2 is at world point (4.5, 0.5) of S'. At (3, 1) it is simultaneous in S' with event 1
+    // at (1, 1), so Δs2 = 2² − 0² = 4.
+    drag(view.SSmink, 4.5, 0.5, 3, 1);
+    assertEquals(1, number(view.tt2Val), 0.05);
+    assertEquals(3, number(view.xx2Val), 0.05);
+    assertEquals(lorentz(-0.6, 1, 3)[0], number(view.t2Val), 0.1);
+    assertEquals(4, number(view.ds2interval), 0.3);
+    assertEquals("ct'1 = 1", view.tt1Val.getText());
   }
 
   @Test
@@ -323,12 +410,18 @@
     type(view.t1Val, "3");
     type(view.betaValue, "0.2");
     click(view.secondValue);
+    type(view.t2Val, "5");
     click(view.resetButton);
     assertEquals("ct1 = 2", view.t1Val.getText());
     assertEquals("ct'1 = 1", view.tt1Val.getText());
     assertEquals("v/c = 0.6", view.betaValue.getText());
     assertEquals("\u03b3 = 1.25", view.gammaValue.getText());
     assertFalse(view.secondValue.isSelected() || view.panel1.isVisible());
+    // Ticked again, the second event is back at ct2 = 4, x2 = 6.
+    click(view.secondValue);
+    assertEquals("ct'2 = 0.5", view.tt2Val.getText());
+    assertEquals("x'2 = 4.5", view.xx2Val.getText());
+    assertEquals("\u0394s2 = 12", view.ds2interval.getText());
   }
 
   /** Starts the program, closes its window as a user does, and says whether the window was closed on exit. */
